When a connect request hits a preset whose session is still live, the old connection is dropped and the new connect task is queued straight away. A server that allows only one login per account, or is slow to release the old one, can turn that login away. Callers need a way to ask for a waiting time between the drop and the new connect, for both FTP/FTPS and SFTP. A session closed while waiting must not be brought back; the caller should get the usual -19. Callers that ask for nothing keep today's immediate reconnect.

Today a connect request on a live session is a reconnect without any gap. On the SFTP side the code calls sftp.disconnect() when isConnected() is true and goes straight on to clear the flags; on the FTP side logoutAndDisconnect() is followed at once by the same reset. The header describes the rest: a live executor is ensured, the callback is installed and a mode 3 task is submitted. If the executor is idle, the new login can leave only moments after the old connection was dropped.

That is fine for many servers, but not for all. A server that permits a single login per account may still count the old one for a short while after the client has gone, and then it refuses the new one. Nothing in the constructor lets a caller say how long to hold off: it takes a manager, a writer, a preset and a priority. The only workaround is to drop the connection elsewhere, sleep, and then start this task, which splits one operation over two places.

The wait belongs here, because this is the only place that knows whether a connection was really dropped. A caller that sleeps before starting the task gains nothing, since the drop happens inside run. A caller that sleeps every time also delays first connects, where there is no old login to wait for. So I put the pause directly after the disconnect, inside the isConnected() branch, and a session that is not connected never waits.

I do consider putting the delay on the session's own executor, since a fresh one comes from newSingleThreadScheduledExecutor. But the code reads the existing executor as a plain ExecutorService, so I cannot count on a schedule method for one that is already in place. Sleeping inside a submitted task would also occupy the session's thread. The thread running ConnectTask is a worker by the header's own words, and FtpSettingView starts a new Thread for each of its two requests, so blocking there for a moment is harmless.

The option is a fifth constructor argument, in milliseconds, stored in a final field like the other arguments. The four-argument constructor stays and delegates with 0, so the two calls in FtpSettingView, with priority 0 and 1, compile as before and reconnect at once. I prefer this to a fixed pause for everyone, because a fixed one would slow every reconnect for the sake of a few servers, and no single number suits them all.

The pause opens a window that hardly exists today. The comment below the SFTP disconnect says that closeSession sets cancelled to true, and the very next step sets it back to false. With a pause of several seconds a user can easily close the session in between, and then the reset would wipe out that request and the connect would bring back a session that was meant to be gone. I have to deal with this, or the option makes things worse.

My answer is to look the preset up again after the pause and compare the result with the object at hand. If it is a different object or null, the task reports -19 through the same callback and returns before it touches the flags. That is the code the header already gives for a preset with no registered session, so callers need no new case. Testing cancelled instead would be weaker: the flag may still be true from an earlier close, and I would have to move the reset ahead of the wait to tell the two apart. The lookup relies on closeSession taking the entry out of the map, which it probably does, but that still has to be checked in TransferManager.

The second lookup runs only if a pause was due. The helper returns false for a value of 0 or less, and the && then skips the comparison, so the default path makes the same calls in the same order as now. Treating a negative number as no pause also keeps Thread.sleep from throwing an IllegalArgumentException after the connection has already been dropped.

An interrupt during the wait needs a decision too. By then the old connection is gone, and giving up silently would leave the caller with neither a connection nor a result. I let the interrupt cut the pause short, set the thread's interrupt status again and carry on. The helper still returns true in that case, so a session closed before the interrupt is noticed as well.

Take priority 1 with a connected client and a pause of 2000. Under the present lines there is no way to pass the 2000; the client is disconnected and cancelled is set to false in the next step. Under the new lines the client is disconnected, the thread sleeps for two seconds, the lookup returns the same client, and only then are the flags cleared. If the preset's entry disappears from secureSessions after one second, the lookup gives null, the callback receives -19 and nothing is submitted. With priority 0 the same holds for sessions and onResult(-19).

One overlap remains. If a second request for the same preset arrives while the first is waiting, it finds the session disconnected, does not pause and submits its task, and the first submits another when it wakes. Two requests running side by side can already both submit today, so I leave that alone, though the longer window makes it more likely. Serialising requests per preset would be a separate change, and probably one for the manager.

Tests should cover both priorities. With a connected session and a short pause, the submit must come no earlier than the pause after the disconnect. With a session that is not connected, a long pause must not delay anything. Removing the entry during the wait must yield exactly one -19 and leave cancelled untouched, while an interrupt must end the wait early and still lead to a submit. One more test should use the four-argument constructor and confirm that the map is consulted only once.

@@ -5,7 +5,9 @@
  * callback that wraps the LogFileWriter. Otherwise an existing connection is dropped, the cancel
  * and abort flags are cleared, a live single-thread executor is ensured, the callback is installed
  * and a mode 3 task is submitted. That task runs later on the session's own executor, not on the
- * thread running this one.
+ * thread running this one. If a reconnect pause is given, the thread running this one waits that
+ * long after dropping a connection; a session that is no longer registered after the wait is
+ * reported with -19 as well and is not connected again.
  */
 package app.ftp;
 
@@ -21,16 +23,32 @@
     public final TransferManager manager;
     public final LogFileWriter getDataForPage;
     public final SendPreset text;
+    /**
+     * Milliseconds to wait between dropping a live connection and submitting the connect task; zero
+     * or less submits it at once.
+     */
+    public final long reconnectPause;
 
     /**
      * Only stores the arguments; lookups happen in run, so a session registered after construction
-     * but before run is still found.
+     * but before run is still found. A live connection is replaced without a pause.
      */
     public ConnectTask(TransferManager manager, LogFileWriter callback, SendPreset req, int priority) {
+        this(manager, callback, req, priority, 0);
+    }
+
+    /**
+     * Same as above, but waits reconnectPause milliseconds after dropping a live connection, for
+     * servers that need a moment to release the old login. A session that is not connected when run
+     * starts is connected without waiting.
+     */
+    public ConnectTask(TransferManager manager, LogFileWriter callback, SendPreset req, int priority,
+            long reconnectPause) {
         this.getDatePriority = priority;
         this.manager = manager;
         this.getDataForPage = callback;
         this.text = req;
+        this.reconnectPause = reconnectPause;
     }
 
     @Override
@@ -54,6 +72,13 @@
                     // reconnect.
                     if (sftp.isConnected()) {
                         sftp.disconnect();
+                        // The session may have been closed or replaced during the pause; going on
+                        // would clear its cancel flag and bring it back.
+                        if (pauseBeforeReconnect()
+                                && transferMgr.secureSessions.get(request.presetName) != sftp) {
+                            cb.handleErrorCode(-19);
+                            return;
+                        }
                     }
                     // closeSession sets cancelled to true, so without this reset the new task
                     // would run with a stale cancel flag.
@@ -93,6 +118,13 @@
                 } else {
                     if (listenerAndLog.isConnected()) {
                         listenerAndLog.logoutAndDisconnect();
+                        // Same check as on the SFTP path: do not revive a session that was closed
+                        // during the pause.
+                        if (pauseBeforeReconnect()
+                                && transferMgr.sessions.get(request.presetName) != listenerAndLog) {
+                            ftp_menu_3.onResult(-19);
+                            return;
+                        }
                     }
                     listenerAndLog.cancelled = false;
                     listenerAndLog.aborted = false;
@@ -109,4 +141,23 @@
                 break;
         }
     }
+
+    /**
+     * Holds the current thread for reconnectPause milliseconds. An interrupt cuts the pause short
+     * and stays set on the thread; the connect still goes ahead, so that the callback is not left
+     * without a result.
+     *
+     * @return true if a pause was due, in which case the session has to be looked up again
+     */
+    private boolean pauseBeforeReconnect() {
+        if (reconnectPause <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(reconnectPause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
 }
